When the packages screen's view is rebuilt while the fragment itself survives, for example when the user returns to it through the back stack, the packages it already loaded are thrown away. The list is emptied and a fresh load of the subscribed packages starts, so the user waits again and sees the loading state for data the screen already had. Packages already held by the fragment should be shown again straight away. The saved instance state should be used only when the fragment holds none, and a new load should start only when neither has any.

onActivityCreated runs every time the fragment gets a new view, not only when the fragment is first created. The code already half-acknowledges this. It keeps the adapter when one exists and calls adapter.clear() on it, with a comment about an adapter kept from an earlier view of this fragment instance. So a second pass through this method on the same instance is an expected case.

The trouble is the packageInfo assignment that follows. It unconditionally sets the field from savedInstanceState. When only the view is rebuilt, as on a return through the back stack, the system passes a null bundle, because the instance was never torn down and never had its state saved for restoring. The conditional then yields null and overwrites the field. That happens even though the field probably holds the packages delivered earlier, since the field comment says other classes in the package set it and PackagesHandler keeps a reference to its owning fragment. The branch then sees null and starts a new SubscribedPackagesTask.

Take a concrete case. On first display the bundle is null, packageInfo is null, and the task runs. Suppose the handler later stores an info object with three packages in the field. The user opens another screen that replaces this one on the back stack, then presses back. onActivityCreated runs again with a null bundle. Today the adapter is cleared, packageInfo becomes null, and a second task is started. The list stays empty until that task reports back, and the user probably sees the wait layout again. With the change, the field still holds the three packages, so the adapter is refilled at once. The list is made visible because the count is above zero, the empty text and the wait layout are hidden, and no task runs.

The second case is real recreation, such as a configuration change. A new instance starts with packageInfo null, and the bundle carries the value written by onSaveInstanceState. Here the behaviour must not change. The field is null, so the saved value is read, and when it is non-null it fills the adapter exactly as the present restore branch does. When the saved value is null, because the first load had not finished before the save, a new load starts as it does today.

So the fix is to reorder the sources of truth. What the instance already holds wins. The saved state is consulted only when the field is null, and the task is the last resort. I considered simply dropping the adapter.clear() call and leaving the old rows in place. That would keep the rows on screen, but packageInfo would still be nulled and a redundant task would still run. Its result would then be pushed into an adapter that already shows the same data. It treats the symptom and leaves the field out of step with what the user sees, which also matters because onSaveInstanceState writes that field.

I also considered checking the bundle first and the field second. That is wrong when both are present. An instance that has reloaded since its state was last saved holds newer data than the bundle, so the field has to take precedence.

The restore branch today contains the display logic inline: setPackagesInfo, notifyDataSetChanged, the visibility updates for the list and the empty text, and hiding the wait layout. Both the kept-field case and the saved-state case need exactly that logic. I will move it into a small private method that takes the info to show, and move the bundle reading into another small private method that returns null for a missing bundle. onActivityCreated then reads as a short decision. Both methods are private, so nothing in PackagesHandler or in the Packages activity, which only constructs the fragment, depends on them.

The display logic itself stays as it is, including its asymmetry. The list is shown and the empty text hidden only when adapter.getCount() is above zero. The wait layout is hidden in every case, because no load runs on this path. If a kept or restored info produces no rows, the empty text stays visible, just as a restored empty info behaves today.

The adapter.clear() call in the else branch stays. It resets whatever the kept adapter held before the view was rebuilt. When packages are known, the adapter is refilled straight after from packageInfo. When they are not, a load refills it later. The comment there currently says the adapter is cleared so that its old rows are not shown again. That becomes misleading once the rows are immediately reshown from the field, so it needs rewording to say the adapter is refilled from the packages the instance holds.

Three comments describe the old flow and have to follow it. The header comment says the adapter is refilled from the packageInfo saved in the instance state. It must now say the field held by the instance comes first, then the saved state, and that the task runs only when neither is set. The field's javadoc should mention that the value also survives a rebuild of the view alone. The inline comment above the assignment should describe the new order. The comment in onSaveInstanceState, that a null value leads a recreated fragment to start a fresh load, stays true: a recreated fragment begins with a null field and reads the null from the bundle.

One edge case stays as it is. If the view is rebuilt while the first load is still running, the field is still null and the saved state is absent, so a second task starts alongside the first, exactly as today. Preventing that would mean knowing when the handler finishes, and that lives in PackagesHandler, which probably sets the field on completion. This change neither fixes nor worsens it, and I will leave it for a separate look at the handler.

onSaveInstanceState is unchanged. It still writes the field under the same "packageInfo" key, so saved state from before the change restores the same way after it. The key set in onListItemClick that PackageDetailFragment reads is untouched, and the tap behaviour does not change.

A test should pin down three things. First, a fragment whose field is already set gets onActivityCreated with a null bundle: no SubscribedPackagesTask starts, the adapter holds the field's rows, the list is visible, and the empty text and wait layout are gone. Second, a fresh instance with a bundle carrying an info object restores it without a task, as today. Third, a fresh instance with no bundle, or a bundle whose value is null, starts the task and leaves packageInfo null until the handler reports back. A fourth case worth checking is a field set to an info that yields no rows. The adapter count is zero, the wait layout is hidden, the empty text stays visible, and still no task starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subscribed packages and opens a detail screen for the one tapped.
- * onActivityCreated tints the list and attaches a PackagesAdapter. It then either starts a
- * SubscribedPackagesTask, which reports back through handler, or refills the adapter from the
- * packageInfo saved in the instance state. onSaveInstanceState writes packageInfo under the same
- * key, so a recreated fragment skips the reload whenever that value was set.
+ * onActivityCreated tints the list and attaches a PackagesAdapter. It then refills the adapter
+ * from the packageInfo this instance already holds, or else from the one saved in the instance
+ * state, and starts a SubscribedPackagesTask, which reports back through handler, only when
+ * neither is set. onSaveInstanceState writes packageInfo under the same key, so a recreated
+ * fragment skips the reload whenever that value was set, and a fragment whose view alone is
+ * rebuilt keeps showing the packages it already has.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * This field is package-private, so other classes in this package can read or set it; its
-	 * value is what gets saved across recreation.
+	 * value is what gets saved across recreation. It is also kept while only the view of this
+	 * instance is rebuilt, so packages already loaded are shown again without a new load.
 	 */
 	UserSubscribedPackagesInfo packageInfo = null;
 	PackagesAdapter adapter = null;
@@ -88,7 +91,7 @@
 			adapter = new PackagesAdapter(activity);
 		} else {
 			// An adapter kept from an earlier view of this fragment instance is cleared rather
-			// than replaced, so its old rows are not shown again.
+			// than replaced; it is refilled below from the packages this instance holds, if any.
 			adapter.clear();
 		}
 
@@ -97,28 +100,48 @@
 		listView.setDrawingCacheEnabled(true);
 		listView.setSmoothScrollbarEnabled(false);
 
-		// On first creation, the packages are loaded by a task. After a recreation, they are
-		// restored from the saved state; a new load is started only if none were saved.
-		packageInfo = savedInstanceState == null ? null
-				: (UserSubscribedPackagesInfo) savedInstanceState.getParcelable("packageInfo");
+		// Packages this instance already holds, for example when only its view was rebuilt on
+		// return from the back stack, are kept. Otherwise they are restored from the saved
+		// state after a recreation, and a new load is started only if none were saved either.
+		if (packageInfo == null) {
+			packageInfo = restorePackageInfo(savedInstanceState);
+		}
 		if (packageInfo == null) {
 			new SubscribedPackagesTask(activity, emptyViews, handler)
 					.execute();
 		} else {
-			// Restored data goes straight into the adapter without running the task.
-			adapter.setPackagesInfo(packageInfo);
-			adapter.notifyDataSetChanged();
+			showPackages(packageInfo);
+		}
+	}
 
-			/* Update package display */
-			if (adapter.getCount() > 0) {
-				// The list is shown and the empty text hidden only when the restored info gives
-				// rows; otherwise the empty text stays visible.
-				listView.setVisibility(View.VISIBLE);
-				emptyViews.emptyText.setVisibility(View.GONE);
-			}
-			// The wait layout is hidden in both cases, because no load is running on this path.
-			emptyViews.waitLayout.setVisibility(View.GONE);
+	/**
+	 * Reads the packages written by onSaveInstanceState, or null when there is no saved state
+	 * or nothing was saved in it.
+	 */
+	private UserSubscribedPackagesInfo restorePackageInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
 		}
+		return (UserSubscribedPackagesInfo) savedInstanceState.getParcelable("packageInfo");
+	}
+
+	/**
+	 * Puts packages that are already known, whether kept by this instance or restored from the
+	 * saved state, straight into the adapter without running the task.
+	 */
+	private void showPackages(UserSubscribedPackagesInfo info) {
+		adapter.setPackagesInfo(info);
+		adapter.notifyDataSetChanged();
+
+		/* Update package display */
+		if (adapter.getCount() > 0) {
+			// The list is shown and the empty text hidden only when the known info gives
+			// rows; otherwise the empty text stays visible.
+			listView.setVisibility(View.VISIBLE);
+			emptyViews.emptyText.setVisibility(View.GONE);
+		}
+		// The wait layout is hidden in both cases, because no load is running on this path.
+		emptyViews.waitLayout.setVisibility(View.GONE);
 	}
 
 	@Override
